The PIN screen binding hands out the ten digit keys, four progress dots, clear and done buttons and two view groups as loose fields, and nothing else. Every user of the screen has to wire textView0 to textView9 one by one, work out which dot matches which entered digit, and toggle the PIN and security-question groups by hand. That invites off-by-one and mismatched-key mistakes. The binding should let callers do these things directly: get the tapped digit from one listener, enable or disable the whole keypad, fill the dots for a given count, and switch between PIN entry and the security question.

Today the binding does one thing. The private constructor resolves each view through the shared `find` helper and stores it in a public final field: `textView0` through `textView9`, `dot1` through `dot4`, `buttonClear`, `buttonDone`, `groupPin` and `groupSecurityQuestion`, among others. Nothing ties these fields together. The digit keys are ten unrelated `TextView`s, and the dots are four unrelated `ImageView`s. The only connection between `textView7` and the digit 7, or between `dot3` and the third entered digit, is the field name.

That shifts work onto the caller. The fragment probably sets ten separate click listeners, each hard-coding its digit. It probably repeats a four-way branch every time the entered PIN changes length. It probably flips the visibility of the two groups in several places. Each of these spots is a chance to pair the wrong key with the wrong digit, or to fill one dot too many. The binding is the one place that knows the keypad has exactly ten keys and the row has exactly four dots, so these operations belong there.

I will keep every existing field, `find`, `inflate` and `getRoot` exactly as they are. `find` keeps its signature and behaviour, so the sibling bindings that call `FragmentPinBinding.find` are unaffected. `inflate(inflater, container, false)` still returns the same binding with the same fields.

The new behaviour rests on two private arrays that the constructor fills after the last lookup. `digitKeys` holds `textView0` to `textView9`, so that the index is the digit the key enters. `dots` holds `dot1` to `dot4` from left to right.

Keeping both arrays private matters. If I exposed them as public final fields, a caller could overwrite an entry, and the field `textView7` would then disagree with what the helpers act on. The per-view public fields remain the way to reach any single view.

Because the arrays are built only after every `find` call has succeeded, the failure behaviour is unchanged. A missing id still throws the `NullPointerException` naming that id before any array exists. The header comment says the constructor sets the fields once, in declaration order. That stays true, since the arrays are declared last and assigned last. I will extend the comment to say the arrays are built from the views already found.

For taps I add a small nested `OnDigitClickListener` interface with a single method `onDigitClick(int digit)`, plus `setOnDigitClickListener`. It loops over `digitKeys` and gives each key a click listener that reports its own index. I chose a digit callback over handing back the raw `View`, because the whole point is that the caller should stop mapping views to digits. Passing null clears the listeners on all ten keys, which a fragment can use when its view is torn down. For example, with a listener set, a tap on `textView7` calls `onDigitClick(7)` and a tap on `textView0` calls `onDigitClick(0)`. Today the same tap does nothing unless the caller wired that key itself.

`setKeypadEnabled(boolean)` sets the enabled state of all ten digit keys together with `buttonClear` and `buttonDone`. This covers the moment after a PIN is complete, when further input should be blocked, without the caller listing twelve views.

For the dots I add `getPinLength()`, which returns `dots.length` (4), and `showFilledDots(int filledCount, int filledRes, int emptyRes)`. The caller passes the drawable resources rather than the binding choosing them, because this class does not know, and should not decide, what a filled or empty dot looks like. The binding only decides which dots are filled: index `i` gets `filledRes` when `i < filledCount`, and `emptyRes` otherwise.

I treat counts outside 0 to `dots.length` as programming errors rather than clamping them. A count of 5 for a four-dot row means the caller's own PIN state has gone wrong, and quietly showing four filled dots would hide that. So `showFilledDots(5, a, b)` throws `IllegalArgumentException` with the message "filledCount out of range 0..4: 5". `showFilledDots(2, a, b)` sets `dot1` and `dot2` to `a`, and `dot3` and `dot4` to `b`. `showFilledDots(0, a, b)` empties the row, and `showFilledDots(4, a, b)` fills it.

`showPinEntry()` and `showSecurityQuestion()` set one of `groupPin` and `groupSecurityQuestion` to `View.VISIBLE` and the other to `View.GONE`. The layout probably assigns the keypad and dots to `groupPin` and the spinner and answer field to `groupSecurityQuestion`, judging by the names. That still has to be checked against the layout before the fragment switches over. I use `GONE` rather than `INVISIBLE` so the hidden set takes no space in the constraint layout.

No imports are needed. `View` is already imported, the lambda targets `View.OnClickListener`, and `IllegalArgumentException` is in `java.lang`. No existing name changes, so `PinFragment` and the sibling bindings compile as before. Adopting the helpers in the fragment is a separate step.

A test should pin down three behaviours. A click on each digit key reports exactly its index, 0 through 9, and passing null leaves every key without a listener. `showFilledDots` assigns the filled resource to exactly the first `filledCount` dots for every count from 0 to 4, and throws for -1 and for 5. The two visibility methods always leave the groups in opposite states, whichever is called last.

@@ -3,7 +3,8 @@
  * and the security-question controls into final fields. All lookups go through the shared find
  * helper, which other bindings in this package also call, and which fails at once with a
  * NullPointerException naming the missing id instead of storing null. The private constructor sets
- * the fields once, in declaration order.
+ * the fields once, in declaration order, and last collects the digit keys and dots it has already
+ * found into private arrays that back the keypad, dot and mode helpers.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 /**
- * Views of fragment_pin, looked up by PinFragment: the keypad, the four dots and the security question.
+ * Views of fragment_pin, looked up by PinFragment: the keypad, the four dots and the security question,
+ * plus helpers that report taps as digits, fill the dots for a count and switch between the two modes.
  */
 public final class FragmentPinBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +47,15 @@
     public final TextView textViewEnterNewPin;
     public final TextView textViewTitle;
     public final TextView tvAnswerCounter;
+    /** The ten digit keys, indexed by the digit each one enters: digitKeys[7] is textView7. */
+    private final TextView[] digitKeys;
+    /** The progress dots from left to right: dots[0] is dot1 and dots[3] is dot4. */
+    private final ImageView[] dots;
+
+    /** Receives the digit, 0 to 9, of the keypad key that was tapped. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 
     private FragmentPinBinding(ConstraintLayout root) {
         rootView = root;
@@ -75,6 +86,51 @@
         textViewEnterNewPin = find(root, R.id.textViewEnterNewPin);
         textViewTitle = find(root, R.id.textViewTitle);
         tvAnswerCounter = find(root, R.id.tvAnswerCounter);
+        digitKeys = new TextView[] {textView0, textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9};
+        dots = new ImageView[] {dot1, dot2, dot3, dot4};
+    }
+
+    /**
+     * Routes taps on all ten digit keys to one listener with the digit the key stands for, so callers
+     * do not wire textView0 to textView9 one by one. Passing null removes the listeners from every key.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (listener == null) {
+                digitKeys[i].setOnClickListener(null);
+            } else {
+                final int digit = i;
+                digitKeys[i].setOnClickListener(v -> listener.onDigitClick(digit));
+            }
+        }
+    }
+
+    /** Enables or disables the ten digit keys together with the clear and done buttons. */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        buttonClear.setEnabled(enabled);
+        buttonDone.setEnabled(enabled);
+    }
+
+    /** Number of digits a PIN holds, one per progress dot. */
+    public int getPinLength() {
+        return dots.length;
+    }
+
+    /**
+     * Shows the first filledCount dots, from the left, with filledRes and the others with emptyRes.
+     * Throws IllegalArgumentException if filledCount is below 0 or above getPinLength().
+     */
+    public void showFilledDots(int filledCount, int filledRes, int emptyRes) {
+        if (filledCount < 0 || filledCount > dots.length) {
+            throw new IllegalArgumentException("filledCount out of range 0.." + dots.length + ": " + filledCount);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filledCount ? filledRes : emptyRes);
+        }
     }
 
     /**
@@ -107,4 +163,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the views of groupPin and hides those of groupSecurityQuestion. */
+    public void showPinEntry() {
+        groupPin.setVisibility(View.VISIBLE);
+        groupSecurityQuestion.setVisibility(View.GONE);
+    }
+
+    /** Shows the views of groupSecurityQuestion and hides those of groupPin. */
+    public void showSecurityQuestion() {
+        groupPin.setVisibility(View.GONE);
+        groupSecurityQuestion.setVisibility(View.VISIBLE);
+    }
 }
